The pickup selection sheet crashes the app whenever its host screen is re-created while the sheet is open, for example on rotation, a theme or language change, or a return after the process was killed. The framework rebuilds open sheets on its own without going through our constructor, and this sheet cannot be rebuilt that way. The sheet should survive re-creation without taking the app down. Since the caller's list is lost by then, the rebuilt sheet should close itself rather than appear empty. Selection from a normally opened sheet must keep working exactly as it does now.

The sheet's only constructor takes the context, the list of PickupModel entries, the location selector and the isForm flag. It stores them in fields, and onCreateView builds everything from them. The context field is final and is set only in that constructor. It is used six times: for the LinearLayoutManager, as the first argument to PickupAdapter, and as the target of the two casts in each adapter callback.

That design works as long as the caller creates the sheet and shows it. The trouble is the other way a fragment gets created. When the hosting activity is destroyed and rebuilt while the sheet is showing, the fragment manager restores the sheet by instantiating the class reflectively with a public no-argument constructor. This class has none. Restoring it throws an instantiation exception from inside the activity's own restore, so the whole screen crashes. It never even reaches our onCreateView.

Making the existing constructor work on restore is not possible. The framework has no values to pass it. The list holds PickupModel objects whose serialisability I cannot rely on, and the context is the old activity, which is exactly the thing that no longer exists. Putting location and isForm into fragment arguments would keep those two values. But without the list the sheet still has nothing to offer, so carrying them across gains nothing on the restore path. I would rather not add state that no code path reads.

So the fix has two parts. First, give the class a public no-argument constructor so the framework can build it. Because context is final, that constructor has to assign it, and null is the only honest value. The field initializer for citiesList already supplies an empty ArrayList, so a restored instance has an empty list rather than a null one. location defaults to 0 and special to false. Second, override onCreate. When savedInstanceState is non-null, the instance is a restored one and not one a caller just built, so it closes itself with dismissAllowingStateLoss. I use the state-loss variant because this runs during the host's restore, where the transaction must not trip the saved-state check. The remove transaction is committed asynchronously, so calling it from onCreate is safe. A freshly shown sheet always gets a null bundle in onCreate, so the new branch never touches the normal path.

Once the no-argument constructor exists, the context field can be null, and every place that reads it becomes a hazard. In the restore path onCreateView still runs before the queued removal takes effect, and handing a null context to PickupAdapter could easily crash inside the adapter. So onCreateView should use requireContext() for the layout manager and the adapter. That is the context the fragment is attached to, and it is always present while the view is being built. Likewise, the two callbacks should cast requireActivity() instead of the stored context. The activity the sheet is attached to is the real host screen by definition. A constructor-captured reference is only a copy that happens to be the same object in the normal case.

I considered keeping the casts on the stored context, because a restored sheet closes before anyone can tap an entry. That would leave one half of the class reading the field that the other half no longer trusts, and the comment on the field would have to explain when each is safe. Routing everything through the attached context and activity is simpler to state. The sheet then depends only on where it is attached, not on which constructor built it.

The location semantics stay untouched. 0 still casts to generic_book_a_packet, and any other value still casts to OrderDetail. The header comment says the context is cast, and the comment above the adapter does not mention the cast, so both need new wording that names the attached activity and describes the self-closing restore. The field gets a short comment explaining that it is null for a framework-built instance.

Take a normal call first. A caller builds the sheet with its activity as context, a two-entry list and location 0, then shows it, and the user taps an entry whose string is "Karachi". Today myCallback casts context to generic_book_a_packet, calls setSelectdCity("Karachi") and dismisses. With the new lines, onCreate sees a null bundle and does nothing. onCreateView builds the adapter from requireContext(), which is that same activity. myCallback casts requireActivity(), which is again that activity, calls setSelectdCity("Karachi") and dismisses. The outcome is identical, and the edit callback behaves the same way with its address string.

Now the rotation case with that sheet open. Today the fragment manager looks for a no-argument constructor, finds none, and the app crashes during the activity's onCreate. With the new lines, the no-argument constructor runs and sets context to null. citiesList is an empty list, location is 0 and special is false. onCreate sees a non-null bundle and queues the dismissal. onCreateView inflates the layout with an empty adapter bound to the new activity, and the sheet is then removed. The host screen comes back without the sheet, and the user can open it again from there.

One difference a caller could notice is the host lookup. If some caller passed a context that is not the activity the sheet is attached to, the old code cast that object, while the new code casts the attached activity. Callers of a dialog fragment almost certainly pass their own activity, which makes the two the same. It still has to be checked that no caller passes a wrapped context. Another difference is that requireActivity() throws if a callback fires after the sheet has detached. The old code would have called into a possibly finished activity instead. Neither case arises from normal taps on an attached sheet.

A test should pin down three things. A sheet built with the four-argument constructor and shown on a generic_book_a_packet host delivers the tapped string through setSelectdCity and closes. A sheet on a host that is re-created, using FragmentScenario or ActivityScenario.recreate, does not crash and is no longer present in the fragment manager afterwards. With location 1 on an OrderDetail host, the string still reaches OrderDetail.

@@ -1,9 +1,11 @@
 /*
  * Lists pickup entries in a RecyclerView through PickupAdapter. Tapping an entry, or its edit
  * action, passes the string to the host screen's setSelectdCity and closes the sheet. The location
- * value chooses how the context is cast: 0 goes to generic_book_a_packet, and any other value goes
- * to OrderDetail. The context must therefore be that activity, or the cast throws. The close icon
- * only dismisses the sheet.
+ * value chooses how the activity the sheet is attached to is cast: 0 goes to generic_book_a_packet,
+ * and any other value goes to OrderDetail. The activity must therefore be that screen, or the cast
+ * throws. The close icon only dismisses the sheet. When the host is re-created while the sheet is
+ * open, the framework rebuilds the sheet without the pickup list, so the rebuilt sheet closes
+ * itself at once.
  */
 package com.eldetec.digidukaan.LogistictsManagement.bottomSheetFragment;
 
@@ -33,6 +35,10 @@
 public class PickupCityBottomSheet extends BottomSheetDialogFragment {
 
 
+    /**
+     * The context handed to the constructor. It is null when the framework re-creates the sheet,
+     * so the sheet itself works from the context and activity it is attached to.
+     */
     private final Context context;
 
     private ArrayList<PickupModel> citiesList = new ArrayList<>();
@@ -51,6 +57,14 @@
     private ArrayList<String> arrayList;
 
     /**
+     * Used by the framework when it re-creates the sheet after the host activity has been
+     * re-created. Nothing the caller passed survives, so the sheet closes itself in onCreate.
+     */
+    public PickupCityBottomSheet() {
+        this.context = null;
+    }
+
+    /**
      * The list reference is kept and handed to the adapter, so the sheet shows the caller's own
      * list.
      */
@@ -62,22 +76,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored sheet has lost the caller's list, so it has nothing valid to offer;
+            // close it instead of showing an empty list.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_pickup_adrees, container, false);
         ImageView closeBtn = view.findViewById(R.id.ivClear);
         Button selectBtn = view.findViewById(R.id.btnSave);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Both adapter callbacks route through location before dismissing, so the host receives
-        // the value before the sheet closes.
-        adapter = new PickupAdapter(context, citiesList, new PickupAdapter.OnClickRecyclerChild() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Both adapter callbacks route through location and cast the attached activity before
+        // dismissing, so the host receives the value before the sheet closes.
+        adapter = new PickupAdapter(requireContext(), citiesList, new PickupAdapter.OnClickRecyclerChild() {
             @Override
             public void myCallback(String city) {
                 if (location == 0) {
-                    ((generic_book_a_packet) context).setSelectdCity(city);
+                    ((generic_book_a_packet) requireActivity()).setSelectdCity(city);
                 } else {
-                    ((OrderDetail) context).setSelectdCity(city);
+                    ((OrderDetail) requireActivity()).setSelectdCity(city);
                 }
                 dismiss();
             }
@@ -86,9 +110,9 @@
             @Override
             public void edit(String address) {
                 if (location == 0) {
-                    ((generic_book_a_packet) context).setSelectdCity(address);
+                    ((generic_book_a_packet) requireActivity()).setSelectdCity(address);
                 } else {
-                    ((OrderDetail) context).setSelectdCity(address);
+                    ((OrderDetail) requireActivity()).setSelectdCity(address);
                 }
                 dismiss();
 
